The answer-button click handler does everything in one long `onClick`: it gates repeated taps, records the chosen answer, works out the result category, fills in the result state, and decides between the ad dialog and the result screen. The score thresholds sit in an if-chain whose conditions repeat each other, and that mapping can only be exercised by simulating a real button tap. I want the last-question flow split into clear steps, with the percent-to-category mapping declared once and checkable without a `View`. Taps, results, ads and navigation must behave exactly as they do now.

Today `onClick` first checks `owner.finished` and clears it, then disables the tapped view. If `ctrl.currentIndex` is still below `ctrl.questionCount`, it parses the view's tag as an integer and copies `item.pickedIds.get(selectedSeq)` into `item.pickCount`. On the last question, where `currentIndex == questionCount - 1`, it picks a `detailTexts` entry from the result percent, stores the raw percent in `sortOrder`, puts the renderer's `dataSource` on `PlayActivity.resultIntent`, and then either shows a `ToResultDialog` or starts the intent and finishes the activity. Finally it nulls the controller's `renderer` and `messageHandler`. All of that sits inline, nested two `if` levels deep.

The awkward part is the bucket chain. Each `else if` restates the bound the previous branch already ruled out (`75 <= percent && percent < 90` after `90 <= percent` failed), and the last test, `percent < 25`, is always true once it is reached. So `sort = 0` up front and the final condition are both dead weight. The real rule is simple: take the first of 90, 75, 50 and 25 that the percent reaches, and fall through to 4 otherwise. That rule decides which detail text a user sees, yet the only way to exercise it is a full click with a tagged view, a controller on its last question and a renderer with an activity.

My plan is to lift the thresholds into a static table, `RESULT_THRESHOLDS = {90, 75, 50, 25}`, and add a package-visible static `resultBucket(int percent)`. It walks the table and returns the index of the first entry that is `<=` the percent, or `RESULT_THRESHOLDS.length` if none is. A test can call this without Android. The comment on the table states what the old comment said, that `detailTexts` needs at least five entries, but ties that number to the table length.

I want to check that the loop matches the chain exactly, including the ends. Percent 80: the chain fails `90 <= 80` and passes `75 <= 80 && 80 < 90`, so it gives 1. The loop fails 90 and passes 75 at index 1, so it also gives 1. Percent 100 or more: both give 0. Percent 25: both give 3. Percent 24 and percent -3: the chain reaches `percent < 25` and gives 4, and the loop misses every entry and returns 4. The mapping is identical for every int, so no user sees a different detail text.

The rest of `onClick` gets split along its natural seams. `recordAnswer(ctrl, v)` takes the current `RandomPicker`, parses the tag, and assigns `pickCount`. It also keeps the `pickedLines.get(selectedSeq)` read. That value is unused, but the read still acts as a bounds check on `pickedLines`, and dropping it would change which taps throw. The comment about the tag needing to be an integer string and a valid index moves with it, because that is where the parse now happens.

`finishQuiz(ctrl)` holds the last-question state work. It fills `urlSuffix` from `detailTexts.get(resultBucket(ctrl.getResultPercent()))`, keeps the separate `c.sortOrder = ctrl.getResultPercent()` assignment, hands `ctrl.renderer` to `showResult`, and then clears `renderer` and `messageHandler`. I keep two calls to `getResultPercent()` instead of caching the value. The old code calls it twice, and I would rather not assume it is free of side effects or always returns the same value, even though it probably is.

`showResult(renderer)` holds the navigation: it puts `renderer.dataSource` on `PlayActivity.resultIntent` as `"config"`, reads `SequenceHandler.sharedState`, and keeps the same condition as before, `sharedState != null && sharedState.isReady(0) && !renderer.animate`. The ad branch still builds the dialog, sets its `activity`, shows it, and stores it in `PlayActivity.videoController`. The other branch still starts the intent and finishes the activity. The extra goes on before the branch, so the direct path's intent carries it, as it does now.

Order matters, so I check it. The `"ctrl.next"` log line still comes first inside the last-question branch. The intent extra is still set before either path runs, and `ctrl.renderer` is read into `showResult` before `finishQuiz` nulls it, so the clearing still comes after the navigation. The closing `"btn_handler.click"` log in `onClick` still runs after all of this, reading the tag again as it does now. The `else` branch that increments `currentIndex` and calls `showQuestion()` does not change.

I considered moving the bucket logic to the controller, next to `getResultPercent`, but that would mean editing another class, and the mapping belongs to this listener because only the listener indexes `detailTexts` with it. I also thought about turning the thresholds into `if`s without the repeated lower bounds. That would tidy the chain but still leave it untestable and nested inside the click. A table plus one small function states the rule once and is easy to extend if a sixth category is ever wanted.

I am leaving the no-op `new Message().what = 100;` and the `messageHandler.index = 0` reset where they are in `onClick`. They are outside the scope of this restructuring, and the second one has a real effect on the handler. The `android.os.Message` import stays for the same reason. The constructor and the public `owner` field do not change, so `new NextButtonListener(renderer)` in the quiz controller keeps working unchanged.

Edge cases carry over as they are. A non-numeric tag still throws `NumberFormatException`, now from inside `recordAnswer`, after `finished` was cleared and the view disabled, just as before. A `detailTexts` with fewer than five entries still fails for low scores. A null `sharedState` or an animating renderer still skips the ad. None of these is this task's concern, and keeping them identical is the point.

A test should pin `resultBucket` at every boundary: 100 and 90 give 0, 89 and 75 give 1, 74 and 50 give 2, 49 and 25 give 3, and 24, 0 and -1 give 4. It should also check that the result is never larger than `RESULT_THRESHOLDS.length`, so a five-entry `detailTexts` is always enough. An instrumented test on the last question could then confirm that `urlSuffix` and `sortOrder` come out the same as before for a percent of 80.

@@ -22,6 +22,25 @@
         this.owner = owner;
     }
 
+    // 結果の区分の下限。先頭から順に見て最初に届いた区分を使う。
+    // Bucket i covers a percent that reaches RESULT_THRESHOLDS[i] but none of the earlier entries;
+    // anything below the last entry, negatives included, falls into bucket
+    // RESULT_THRESHOLDS.length. So detailTexts needs at least RESULT_THRESHOLDS.length + 1 entries.
+    static final int[] RESULT_THRESHOLDS = {90, 75, 50, 25};
+
+    /**
+     * Maps a result percent to an index into detailTexts: 100 or more gives 0, 80 gives 1, and
+     * anything below 25 gives 4.
+     */
+    static int resultBucket(int percent) {
+        for (int i = 0; i < RESULT_THRESHOLDS.length; i++) {
+            if (RESULT_THRESHOLDS[i] <= percent) {
+                return i;
+            }
+        }
+        return RESULT_THRESHOLDS.length;
+    }
+
     @Override
     public void onClick(View v) {
         if (false == owner.finished) {
@@ -39,69 +58,13 @@
             new Message().what = 100;
             ctrl.messageHandler.index = 0;
 
-            // ユーザの選択に一致する答えの行を探す
-            final RandomPicker item = ctrl.getCurrentQuestionItem();
-            // The tag must be an integer string, or this throws NumberFormatException. It must
-            // also be a valid index into pickedIds and pickedLines.
-            final int selectedSeq = Integer.valueOf(v.getTag().toString());
-            item.pickCount = item.pickedIds.get(selectedSeq);
-            final String line = item.pickedLines.get(selectedSeq);
+            recordAnswer(ctrl, v);
 
             // The last question is the one where currentIndex equals questionCount - 1; for
             // example, index 9 of 10 questions.
             if (ctrl.currentIndex == ctrl.questionCount - 1) {
                 Log.d("ctrl.next", "最後です");
-
-                AdConfig2 c = ctrl.resultState;
-                // 割合から結果のインデックスを決める
-                int sort = 0, percent = ctrl.getResultPercent();
-                // The chain covers every int: 80 gives bucket 1, 100 or more gives 0, and anything
-                // below 25, negatives included, gives 4. So detailTexts needs at least five
-                // entries.
-                if (90 <= percent) {
-                    sort = 0;
-                } else if (75 <= percent && percent < 90) {
-                    sort = 1;
-                } else if (50 <= percent && percent < 75) {
-                    sort = 2;
-                } else if (25 <= percent && percent < 50) {
-                    sort = 3;
-                } else if (percent < 25) {
-                    sort = 4;
-                }
-                c.urlSuffix = ctrl.model.detailTexts.get(sort);
-
-                // sortOrder holds the raw percent, not the bucket.
-                c.sortOrder = ctrl.getResultPercent();
-
-                SequenceHandler renderer = ctrl.renderer;
-
-                // The config is attached before the branch, so the intent already carries it when
-                // the direct path starts it.
-                PlayActivity.resultIntent.putExtra("config", renderer.dataSource);
-
-                final AdManager sharedState = SequenceHandler.sharedState;
-
-                // A null sharedState or an animating renderer skips the ad; isReady(0) checks slot
-                // 0 on the manager's current and reward networks.
-                if (sharedState != null && sharedState.isReady(0) && !renderer.animate) {
-                    // 広告表示する場合
-                    ToResultDialog widget = new ToResultDialog(renderer.activity);
-                    widget.activity = renderer.activity;
-                    widget.show();//広告表示
-
-                    // Stored in a static field on PlayActivity so the dialog can be reached from
-                    // there.
-                    PlayActivity.videoController = widget;
-                } else {
-                    // 広告表示せずに次のアクティビティへ
-                    renderer.activity.startActivity(PlayActivity.resultIntent);
-                    renderer.activity.finish();
-                }
-                // Cleared after the last question, so the controller no longer holds the renderer
-                // or the handler.
-                ctrl.renderer = null;
-                ctrl.messageHandler = null;
+                finishQuiz(ctrl);
             } else {
                 ctrl.currentIndex++;
                 ctrl.showQuestion();
@@ -109,4 +72,64 @@
         }
         Log.d("btn_handler.click", new StringBuilder().append("tag").append(v.getTag().toString()).toString());
     }
+
+    /**
+     * タップされたボタンのタグから答えを記録する。
+     * The tag must be an integer string, or this throws NumberFormatException. It must also be a
+     * valid index into pickedIds and pickedLines.
+     */
+    private void recordAnswer(QuizController ctrl, View v) {
+        // ユーザの選択に一致する答えの行を探す
+        final RandomPicker item = ctrl.getCurrentQuestionItem();
+        final int selectedSeq = Integer.valueOf(v.getTag().toString());
+        item.pickCount = item.pickedIds.get(selectedSeq);
+        final String line = item.pickedLines.get(selectedSeq);
+    }
+
+    /**
+     * 最後の問題の後で結果を記録し、結果画面へ進む。
+     */
+    private void finishQuiz(QuizController ctrl) {
+        AdConfig2 c = ctrl.resultState;
+        // 割合から結果のインデックスを決める
+        c.urlSuffix = ctrl.model.detailTexts.get(resultBucket(ctrl.getResultPercent()));
+
+        // sortOrder holds the raw percent, not the bucket.
+        c.sortOrder = ctrl.getResultPercent();
+
+        showResult(ctrl.renderer);
+
+        // Cleared after the last question, so the controller no longer holds the renderer or the
+        // handler.
+        ctrl.renderer = null;
+        ctrl.messageHandler = null;
+    }
+
+    /**
+     * Shows a ToResultDialog when an ad is ready, otherwise starts the result intent and finishes
+     * the activity.
+     */
+    private void showResult(SequenceHandler renderer) {
+        // The config is attached before the branch, so the intent already carries it when the
+        // direct path starts it.
+        PlayActivity.resultIntent.putExtra("config", renderer.dataSource);
+
+        final AdManager sharedState = SequenceHandler.sharedState;
+
+        // A null sharedState or an animating renderer skips the ad; isReady(0) checks slot 0 on
+        // the manager's current and reward networks.
+        if (sharedState != null && sharedState.isReady(0) && !renderer.animate) {
+            // 広告表示する場合
+            ToResultDialog widget = new ToResultDialog(renderer.activity);
+            widget.activity = renderer.activity;
+            widget.show();//広告表示
+
+            // Stored in a static field on PlayActivity so the dialog can be reached from there.
+            PlayActivity.videoController = widget;
+        } else {
+            // 広告表示せずに次のアクティビティへ
+            renderer.activity.startActivity(PlayActivity.resultIntent);
+            renderer.activity.finish();
+        }
+    }
 }
